An app that wants its own typeface on the SDK screens has to set the font on each plain text style separately, and it is easy to miss one. The provider name and the payment sum also fall back to their defaults when a style is copied, so a font chosen for them is lost. Let an integrator choose one font for all plain text styles in a single call, read that choice back, and have it survive copying. Individual styles must remain adjustable afterwards. Styles that never use the option must behave as they do now.

Each text style here is a separate object behind its own setter. setTitleTextStyle stores one reference and touches nothing else, and the sum style is handled the same way. An integrator who wants a single typeface therefore has to visit every TextStyle and give it the same font. Nothing in the class records that the fonts were meant to match, so a forgotten style simply shows up in a different typeface on one screen.

Copying makes this worse. The comment in the copy constructor says that nameCompanyTextStyle and sumTextStyle are not copied and keep the defaults from the field initializers. Even a careful integrator who sets both by hand loses those two fonts as soon as the style goes through AppStyle(AppStyle). The SDK keeps one static AppStyle that can be replaced through setAppStyle. Whether that path copies its argument still has to be checked, but if it does, this loss hits the ordinary way of configuring the SDK.

I want a general font that the class itself remembers. A method that only pushed a font into the text styles would be smaller, but the copy constructor would then have nothing to go on for the two styles it does not copy. With a textFont field, the copy can take the value from the source and apply it to its own fresh nameCompanyTextStyle and sumTextStyle. I prefer that to copying those two styles outright, because that would change the result for any existing caller who has customised either of them, including those who never ask for a general font. The other text styles are probably rebuilt from the source with their fonts intact, so I do not reapply the font to them. Doing so would overwrite a font someone had deliberately set on just one of them.

For the unset state I use -1, the same kind of marker a caller already gets from iconPayment when no drawable is chosen. A small private helper, applyFont, skips a font of -1 and also skips a null style. The null check matters because the setters store whatever reference they are given, so a style may legitimately be null when the general font is chosen. Calling setTextFont(-1) then means that no general font is recorded any more, while fonts already on the styles stay put. Restoring earlier fonts would require remembering them, which seems too much for this option.

Take a made-up font id of 42. Today, if a caller puts 42 on the provider name and the sum and then copies the style, both come back with default fonts. With the new option, setTextFont(42) gives all eight plain text styles that font and getTextFont returns 42. A copy also reports 42, and its provider name and sum both carry 42. For a style where the option is never used, getTextFont returns -1 and applyFont does nothing during the copy, so those two styles keep their defaults exactly as now.

Order needs spelling out for callers. The general font goes to the styles held at the moment of the call, so a later setTitleTextStyle brings in an object with whatever font it already has, and a later font change on one style wins. That is what keeps individual adjustment possible. One limit follows from the copy rule: if the sum gets its own font after the general one, the copy shows the general font there, because that style is still not copied. It is closer to the caller's wish than the plain default it gets today.

I keep the scope to fields of type TextStyle. Block titles, buttons, input fields and dialogs have types of their own, and how they hold a font would have to be checked first, so the setter's comment says they are left alone. The comment listing the fields with initializers needs textFont, and the copy constructor's comment must mention the font.

A test should pin down that all eight styles receive the font, that a null style causes no exception, and that a copy carries the value together with the font on the provider name and the sum. It should also check that a font set on the title after the general one is kept, and that an untouched style still reports -1.

@@ -149,8 +149,15 @@
     private int type;
 
     /**
+     * The general font of the plain text styles, -1 when none is chosen.
+     *
+     * @param textFont A font id.
+     */
+    private int textFont = -1;
+
+    /**
      * Fields with initializers (backButtonIconId, iconPayment, nameCompanyTextStyle, sumTextStyle,
-     * editTextStyleAdditional) are already set before this body runs. Every other field gets its
+     * editTextStyleAdditional, textFont) are already set before this body runs. Every other field gets its
      * default here, and type stays 0.
      */
     public AppStyle() {
@@ -188,7 +195,11 @@
         if (appStyle != null) {
             // backButtonIconId, iconPayment, nameCompanyTextStyle, sumTextStyle and
             // editTextStyleAdditional are not copied and keep the defaults set by the field
-            // initializers.
+            // initializers. Only the general font, if the source has one, is carried over to the
+            // two text styles among them.
+            textFont = appStyle.textFont;
+            applyFont(nameCompanyTextStyle, textFont);
+            applyFont(sumTextStyle, textFont);
             background = appStyle.background;
             toolbarColor = appStyle.toolbarColor;
             iconSuccess = appStyle.iconSuccess;
@@ -286,6 +297,13 @@
         return sumTextStyle;
     }
 
+    /**
+     * Stays -1 unless set or copied. A single text style may still have a different font.
+     */
+    public final int getTextFont() {
+        return textFont;
+    }
+
     public final TextStyle getTitleTextStyle() {
         return titleTextStyle;
     }
@@ -374,6 +392,30 @@
         this.sumTextStyle = sumTextStyle;
     }
 
+    /**
+     * Sets one font on every plain text style held at the time of the call, replacing the font
+     * each of them has. Styles set later keep their own font. Block titles, buttons, text fields
+     * and dialogs are not changed. With -1 no general font is recorded and the fonts already on
+     * the styles stay.
+     */
+    public final void setTextFont(int textFont) {
+        this.textFont = textFont;
+        applyFont(nameCompanyTextStyle, textFont);
+        applyFont(sumTextStyle, textFont);
+        applyFont(titleTextStyle, textFont);
+        applyFont(paymentDivider, textFont);
+        applyFont(fingerprintButton, textFont);
+        applyFont(descriptionTextStyle, textFont);
+        applyFont(additionalInfoTextStyle, textFont);
+        applyFont(paymentSuccessDownload, textFont);
+    }
+
+    private static void applyFont(TextStyle textStyle, int font) {
+        if (textStyle != null && font != -1) {
+            textStyle.setFont(font);
+        }
+    }
+
     public final void setTitleTextStyle(TextStyle titleTextStyle) {
         this.titleTextStyle = titleTextStyle;
     }
